Picking a group on the phone-contact group settings screen throws the whole list away and builds it again. Each tap builds a fresh row list and a fresh adapter, and sets that adapter on the ListView. The ListView then drops its recycled rows, inflates every visible row again and jumps back to the top. This happens even though the only change is which row shows the highlighted icon. A tap should only move the highlight: rows should be rebound in place and the scroll position kept. Adding a new group should still redraw the list as it does today.

At present `onItemClick` stores the clicked row's title in `_AppData.sPhoneGroup` and then calls `displayListGroup`. That method turns `sPhoneGroupArray` into a `String[]` and trims every entry twice, once for the comparison and once for the row, except row 0 when `sPhoneGroup` is empty, where the comparison is skipped. It then creates a `ListData` for each group, constructs a new `ListAdapter` and hands it to `listView.setAdapter`. Setting an adapter makes the ListView discard its recycled views and return to the first position. Every visible row is then inflated again in `getView`, because no `convertView` is available, and each of those inflations runs the `findViewById` calls of the holder setup. All of that happens on every tap, although neither the titles nor the number of rows have changed.

The only thing a tap changes is which `iIcon` each row carries. The rows already hold trimmed titles, and `ListData.iIcon` is a plain mutable field. I can therefore walk the existing rows, recompute each icon and call `notifyDataSetChanged` when something differs. The ListView then rebinds the visible rows through `getView` with their recycled views, and the list stays where the user left it.

To keep the rebuild and the in-place update from drifting apart, I move the highlight rule into one small method that takes a position and a trimmed title. The rule is unchanged: row 0 is lit when `sPhoneGroup` is empty, and any row whose title equals `sPhoneGroup` is lit. `displayListGroup` uses this method, and it now trims each entry once and reuses the result for both the icon and the title. The new refresh method, which runs from `onItemClick`, uses the same rule.

I also considered tracking only the old and new lit positions and touching just those two rows. The rule can light more than one row, though: duplicate titles, or an empty current group together with a row titled the same. A full pass over the rows is simpler and still avoids the allocations and inflation, and group lists here are probably short. I call `notifyDataSetChanged` only when some icon actually changed, so tapping the row that is already lit costs nothing beyond the loop.

The add-group path in `onActivityResult` still appends to `sPhoneGroupArray` and calls `displayListGroup`. That is right, because the row count changes there and the adapter's `iArraySize` is captured at construction. The comment on `iArraySize` says the list is never changed afterwards. That stays true for its size, but it has to be reworded, because icons are now updated in place. The header comment says every change, including a row pick, calls `displayListGroup` again. That becomes false and needs mending. The comment in `onItemClick` about "the redraw" needs the same treatment. `onItemClick` runs on the UI thread, so the refresh can run directly without `runOnUiThread`. Since the click came from the adapter, `listAdapter` is already set.

Here is an example. The groups are "A", " B " and "C", and `sPhoneGroup` is empty, so row 0 is lit. The user scrolls a little and taps row 2. Today `sPhoneGroup` becomes "C", and three new `ListData` objects, a new adapter and a `setAdapter` call follow. The list snaps to the top, and row 2 is lit after every visible row has been inflated again. With the change, `sPhoneGroup` becomes "C" as before. Row 0's icon goes to `person2`, row 2's goes to `person2_on` and row 1 stays as it is. One `notifyDataSetChanged` rebinds the rows with their existing views, and the scroll offset remains. If the user then taps row 2 again, nothing differs and nothing is rebound.

The edge cases behave as they do today. A row with an empty title sets `sPhoneGroup` to whatever `isNull` returns for it. Probably that is "", which lights row 0 under the same rule, exactly as the rebuild would. The first-row totals come from `iTotal` and `iRegist` in `getView`, so they still appear on rebind. The broadcasts on leaving are unaffected.

A test should pin down a few things. After a tap, the adapter instance should be the same object as before, and exactly the rows matching the new group should carry `person2_on`. The empty-group case should still light row 0. After an add-group result, a new adapter should exist whose last row is the added name, with the highlight still on the current group.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-contact groups held in the application object as a list, marks the current group
  * with a highlighted icon, and lets the user pick another one. displayListGroup builds a fresh
- * adapter from _AppData.sPhoneGroupArray each time it runs. Every change, whether a row is picked
- * or a group is added through a result, calls it again. calcListInfo runs once in onCreate, before
+ * adapter from _AppData.sPhoneGroupArray each time it runs; adding a group through a result calls
+ * it again. Picking a row only moves the highlight within the rows already shown, without a new
+ * adapter. calcListInfo runs once in onCreate, before
  * the first display, so the first row can show the unregistered and registered counts. Leaving
  * sends a broadcast to the phone page: back and Home send a refresh message, while the update
  * button sends an update message instead.
@@ -56,13 +57,8 @@
 				ArrayList<ListData> arrayList = new ArrayList<ListData>();
 				
 				for (int i = 0; i < iCount; i++) {
-					int iIcon = R.drawable.person2;
-					// An empty sPhoneGroup means the first group is the current one; otherwise the
-					// row whose trimmed title equals sPhoneGroup is lit. For example, sPhoneGroup
-					// "" lights row 0 only.
-					if ((i == 0 && _AppData.sPhoneGroup.equals("")) || _AppData.sPhoneGroup.equals(sGroup[i].trim()))
-						iIcon = R.drawable.person2_on;
-					arrayList.add(new ListData(iIcon, sGroup[i].trim()));
+					String sTitle = sGroup[i].trim();
+					arrayList.add(new ListData(groupIcon(i, sTitle), sTitle));
 				}
 				listAdapter = new ListAdapter(PhonePage_Setting.this, R.layout.menuframe_item, arrayList); 
 				
@@ -71,6 +67,34 @@
 					listView.setAdapter(listAdapter);				
 			}
 		});
+	}
+	
+	/** Icon for a group row: lit when the row is the current group */
+	private int groupIcon(int iPosition, String sTitle) {
+		// An empty sPhoneGroup means the first group is the current one; otherwise the
+		// row whose trimmed title equals sPhoneGroup is lit. For example, sPhoneGroup
+		// "" lights row 0 only.
+		if ((iPosition == 0 && _AppData.sPhoneGroup.equals("")) || _AppData.sPhoneGroup.equals(sTitle))
+			return R.drawable.person2_on;
+		return R.drawable.person2;
+	}
+	
+	/** Move the highlight to the current group without rebuilding the list */
+	private void refreshGroupIcon() {
+		// A row pick changes only which icon is lit, so the existing rows are updated in place
+		// and the ListView rebinds its visible rows with their recycled views, keeping the
+		// scroll position. Titles are already trimmed from when the adapter was built.
+		boolean bChanged = false;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			ListData listData = listAdapter.getItem(i);
+			int iIcon = groupIcon(i, listData.sTitle);
+			if (listData.iIcon != iIcon) {
+				listData.iIcon = iIcon;
+				bChanged = true;
+			}
+		}
+		if (bChanged)
+			listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -189,8 +213,9 @@
 		ArrayList<ListData> dataArray;
 		LayoutInflater inflater;		
 		/**
-		 * Size captured at construction. The list is not changed afterwards, because
-		 * displayListGroup builds a new list and adapter on each redraw.
+		 * Size captured at construction. No row is added or removed afterwards, because
+		 * displayListGroup builds a new list and adapter whenever the groups change; a row pick
+		 * only updates icons in place.
 		 */
 		int iArraySize;
 		
@@ -262,11 +287,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked row's title becomes the current group, and the redraw moves the highlight to
-		// it.
+		// The clicked row's title becomes the current group, and the highlight moves to it within
+		// the rows already shown; this runs on the UI thread, so no posting is needed.
 		_AppData.sPhoneGroup = _AppData.isNull(listAdapter.getItem(position).sTitle); 
-		/* Display Group */
-		displayListGroup();			
+		/* Refresh Group Icon */
+		refreshGroupIcon();			
 	}
 
 	@Override
